When a video call ends on the waiting screen, the log does not say why. Every hang-up writes the same bare line, whether it came from a button, the back key, the ring limit, a call already up in the background or a call event. Events that end the call are even logged as answered. A call record that fails to save leaves no trace in the app log. Make the log show what ended the call, the call's state at that moment and what happened to the record. Phone numbers must stay out of the new log text, and call behaviour must not change.

The weak spot is that several independent paths end in `hangUp()`, and the method has no idea which one called it. The ring limit, the background-call check in `onResume`, the cancel button, the incoming hang-up button, the back key and the event codes 6 and 7 all make the same call with no argument. The only thing logged on entry is the fixed text `hangUpCall`. Anyone reading the log afterwards learns that a call ended here and nothing about the cause.

The event handler is worse than silent, because it is wrong. Code 1 logs `CALL_STATE_ANSWERED` and opens the calling page, which is right. Codes 6 and 7 log the very same text and then hang up. The first line of the handler prints the event object, but whether that shows the code depends on how `EventState` turns itself into text, which I would have to check. Printing `msg.code` directly removes the doubt, since the switch already reads it.

The third gap is the call record. The save sits in a try block whose catch only calls `e.printStackTrace()`, so the app's own logger never hears of a failure. The opposite case is silent too: when `recordSaved` is already true the block is skipped, and a reader cannot tell a deliberate skip from a save that never happened.

Take an outgoing call with session 7 where the user taps cancel while `ringSeconds` is 15. Today that yields `hangUpCall`. If nobody answers and the counter reaches 120, the log line is again `hangUpCall`. With the new lines the first case reads `hangUpCall reason=CANCEL_BUTTON, session=7, incoming=false, ringSeconds=15, recordSaved=false, finishing=false`, and the second has `reason=RING_TIMEOUT` and `ringSeconds=120`. The two stories can now be told apart at a glance.

Now take an event with code 6 on the same session. Today the handler writes the event object, then `CALL_STATE_ANSWERED`, then `hangUpCall`, which reads like an answered call that was dropped at once. After the change the first line also carries `code=6` and the state, the second says `call ended by bus event, code=6`, and the hang-up line has `reason=BUS_EVENT`. I keep `CALL_STATE_ANSWERED` for code 1 only, where it is true, so a search for that text finds answered calls and nothing else.

For the cause I want a required parameter on `hangUp`. The alternative is a log line in front of each call, which leaves `hangUp` itself ignorant and lets the next caller forget it. Since the method is private, changing its signature touches only this class, and the compiler then insists that every caller name its reason. An enum suits this better than free text, because the set is small and closed, the spelling cannot drift between callers, and each constant has a natural place for a short explanation.

Codes 6 and 7 share a single constant. I don't know from this handler what separates them, and inventing names for them would put guesses into the log. The raw code is printed by the handler just before the hang-up line, so nothing is lost. I apply the same restraint to the remaining codes: they get a line saying the event was ignored and left in the sticky cache, which is exactly what the default branch does by not removing it.

The state text goes into one small helper, so the handler and all hang-up lines use the same fields in the same order. It holds the session id, the direction, the ring counter, whether the record is saved and whether the activity is finishing. Two fields need a word of care, and the helper's comment gives it. `ringSeconds` only advances inside the `!incoming` check, so it says nothing about how long an incoming call rang. And `incoming` is the field's present value, which opening the calling page sets to true whatever the direction was.

I leave `callNumber` out on purpose. The session id is enough to join the lines of one call, and a phone number in a log is something nobody asked for. The same thought shapes the failure line: it gives the exception's class name rather than its message, because a database error message can repeat the values being stored. The existing stack trace stays where it is for whoever needs the full detail.

The wording of the success line matters as well. The call to `saveCallRecord` is made without reading any result, so all I can honestly claim is that it returned without throwing. The line therefore says that the record was passed to the database and does not promise that a row exists. If that method swallows its own errors, this log will not reveal it, and that is a question for the database class.

Repeated hang-ups are the edge case where this pays off most. Holding the back key probably delivers more than one key-down, and an event with code 6 may well arrive after the user has already tapped cancel. The entry line is written before any other step, so the second pass shows the state it actually found: `recordSaved=true` if the first save went through, and most likely `finishing=true`. The next line then says the record was already saved and is not stored again, with the second caller's reason on it.

If building the record throws, the catch reports that building or saving failed, and it does so even on a repeated pass where no save would have followed. That is why the message names both possibilities. Because `recordSaved` is set only after the save returns, a failed first attempt shows `recordSaved=false`, and a later hang-up is still free to try again, as it is now. `finishActivity()` still follows the catch in every case.

Nothing outside the class should notice. `VoIPUtil` starts this screen through an ordinary intent and a screen test refers to the class itself, and neither depends on the private method. I call only the logger's `i` method, which these lines already use with a tag and a text, rather than assume it has an error level with the same shape. No import is needed. The order of ending the session, saving and finishing is as before, and the answer button still goes straight to `answerIncomingCall()` after one extra log line.

If I were to pin this down in a test, I would capture the logger's output and drive each path once, checking that the reason matches the path. Code 6 and code 7 must never produce `CALL_STATE_ANSWERED`, and code 1 must. Two hang-ups in a row should give one line about passing the record on and one about it being already saved, and a save that throws should give the failure line and still finish the activity. A last check worth having is that the number from the intent appears in none of the hang-up lines.

@@ -134,7 +134,7 @@
         // 铃音定时器，两分钟后挂断对端
         if (!incoming) {
             if (ringSeconds == 120) {
-                hangUp();
+                hangUp(HangUpReason.RING_TIMEOUT);
             } else {
                 ringSeconds++;
                 // 1s循环一次
@@ -264,7 +264,7 @@
         // When LittlecService.isBackgroundCallUp is set, the waiting screen ends the session right
         // away instead of staying visible.
         if (LittlecService.isBackgroundCallUp) {//接听时在自己挂断
-            hangUp();
+            hangUp(HangUpReason.BACKGROUND_CALL_UP);
             finishActivity();
         }
         // The request is made for its effect on audio focus; the returned boolean is not used.
@@ -395,15 +395,16 @@
             // Both hang-up buttons share hangUp, and the stored call type follows the incoming
             // flag, not which button was tapped.
             case R.id.iv_video_waiting_calling_hangup:// 取消按钮 对应见incoming = false
-                hangUp();
+                hangUp(HangUpReason.CANCEL_BUTTON);
                 break;
 
             case R.id.iv_video_waiting_coming_answer:// 接听按钮 incoming = true
+                TvLogger.i(TAG, "answer button tapped, " + describeWaitingState());
                 answerIncomingCall();
                 break;
 
             case R.id.iv_video_waiting_coming_hangup:// 挂断按钮 incoming = true
-                hangUp();
+                hangUp(HangUpReason.REJECT_BUTTON);
                 break;
 
             default:
@@ -427,7 +428,7 @@
         // Back hangs up, and hangUp finishes the activity itself. super is not called here, so the
         // default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 物理返回建
-            hangUp();
+            hangUp(HangUpReason.BACK_KEY);
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -439,7 +440,7 @@
         // Sticky delivery means an event posted before this screen subscribed still arrives. Code
         // 1 opens the calling page, and codes 6 and 7 hang up. Each handled event is removed from
         // the sticky cache so it is not delivered again, while other codes stay cached.
-        TvLogger.i(TAG, " msg=" + msg);
+        TvLogger.i(TAG, " msg=" + msg + ", code=" + msg.code + ", " + describeWaitingState());
         switch (msg.code) {
 
             case 1:
@@ -450,11 +451,13 @@
 
             case 6:
             case 7:
-                TvLogger.i(TAG, "CALL_STATE_ANSWERED");
-                hangUp();
+                // Both codes share one hang-up reason, so the code itself is logged here.
+                TvLogger.i(TAG, "call ended by bus event, code=" + msg.code);
+                hangUp(HangUpReason.BUS_EVENT);
                 EventBus.getDefault().removeStickyEvent(msg);
                 break;
             default:
+                TvLogger.i(TAG, "event ignored and left in the sticky cache, code=" + msg.code);
                 break;
         }
     }
@@ -519,14 +522,18 @@
 
     /**
      * 取消视频通话
-     */
-    private void hangUp() {
+     *
+     * @param reason what led to the hang-up; it is only logged and changes none of the steps
+     */
+    private void hangUp(HangUpReason reason) {
+        // The entry line is logged before anything else, so it shows the state the caller found.
+        // A repeated hangUp can be told by recordSaved or finishing being true in that line.
+        TvLogger.i(TAG, "hangUpCall reason=" + reason + ", " + describeWaitingState());
         // Steps run in order: end the VoIP session, stop the ringtone, then show the toast unless
         // the activity is already finishing, so a repeated hangUp skips the second toast. The
         // record gets call type 2 when incoming and 1 otherwise, with call time "0" and answer
         // type 2 for every hang-up from this screen. Exceptions from building or saving are
-        // printed and swallowed, so finishActivity still runs.
-        TvLogger.i(TAG, "hangUpCall");
+        // printed, logged by class name and swallowed, so finishActivity still runs.
         // voip挂断通话
         VoIPUtil.hangUpCall(getCallSession());
         // 停止播放各种音
@@ -559,12 +566,64 @@
             if (!recordSaved) {
                 new VideoCallDbLogic().saveCallRecord(callingRecord, loginAccount);
                 recordSaved = true;
+                // No result is read from saveCallRecord, so this only says that it returned
+                // without throwing.
+                TvLogger.i(TAG, "hangUpCall record passed to the database, reason=" + reason
+                        + ", " + describeWaitingState());
+            } else {
+                TvLogger.i(TAG, "hangUpCall record already saved, not stored again, reason="
+                        + reason + ", " + describeWaitingState());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Only the class name is logged, because the message may repeat stored values.
+            TvLogger.i(TAG, "hangUpCall building or saving the record failed, exception="
+                    + e.getClass().getName() + ", reason=" + reason + ", " + describeWaitingState());
         }
         finishActivity();
+    }
+
+    /**
+     * What led to a hangUp. The value is used only in the log, so that the end of a waiting call
+     * can be traced back to the path that ended it.
+     */
+    private enum HangUpReason {
+        /**
+         * The ring timer of an outgoing call reached its limit.
+         */
+        RING_TIMEOUT,
+        /**
+         * The screen resumed while LittlecService.isBackgroundCallUp was set.
+         */
+        BACKGROUND_CALL_UP,
+        /**
+         * The hang-up button of the outgoing layout was tapped.
+         */
+        CANCEL_BUTTON,
+        /**
+         * The hang-up button of the incoming layout was tapped.
+         */
+        REJECT_BUTTON,
+        /**
+         * The back key was pressed.
+         */
+        BACK_KEY,
+        /**
+         * The bus reported code 6 or 7; onEventState logs which one.
+         */
+        BUS_EVENT
+    }
+
+    /**
+     * Sums up the shared call state for the log. callNumber is left out on purpose, to keep phone
+     * numbers out of these lines. ringSeconds counts outgoing calls only, and incoming is the
+     * present value of the field, which openVideoCallingPage sets to true for either direction.
+     */
+    private String describeWaitingState() {
+        return "session=" + getCallSession() + ", incoming=" + incoming
+                + ", ringSeconds=" + ringSeconds + ", recordSaved=" + recordSaved
+                + ", finishing=" + isFinishing();
     }
 
     private int getModeType(String callNumber) {
